The publish-screen tests leave the pricing rules only half pinned. Nobody checks a man who holds exactly the six-diamond price, so an off-by-one in the balance check would pass unnoticed. Nobody checks a man who holds both diamonds and a free-post card, so charging diamonds and also burning the card would pass too. A woman's free text-only post is never asserted to leave her balance alone. The low-balance case also never checks that the screen stays open. Please cover these cases and keep the existing checks as strict as they are.

The test class drives the publish screen in four ways. There is a paying man with 10 diamonds, a man refused for empty text and then for a balance of 5, a man with 0 diamonds and a type-3 free-post card, and a woman who attaches a checked picture. Each case shapes the user record on the stub server, opens the screen, types text, taps `layout_summon` and then reads the server back.

The gaps sit where the pricing rules meet. The comment on `emptyTextAndLowBalance` says "a balance under 6 offers a recharge". That means a balance of exactly 6 must be allowed and must drop to 0. No test sits on that edge, so the two cases that exist (10 and 5) would both still pass if the screen compared with `>` instead of `>=`, or if the server refused a balance that would reach zero.

The card case has a similar blind spot. `cardPostsFree` starts from a balance of "0". The final `assertEquals("0", ...)` therefore cannot tell "the card paid" apart from "the card paid and a charge of 6 was tried against an empty purse and somehow skipped". A man who holds both 10 diamonds and a card is the case that shows priority. He should end with "10" and no card. If the screen or server charged diamonds and also spent the card, he would end with "4". If it charged diamonds and kept the card, he would end with "4" and one card.

The woman is tested only through the picture path, and that test's only check on the stored dynamic is that its photo path contains "/files/dynamic/". It never asserts her text or her balance. A woman with fewer than 6 diamonds posting plain text should finish with result OK and an untouched balance. That also shows the low-balance dialog is a man-only rule.

In the low-balance case the test waits for `HoldPartyBalanceNotEnoughDialogFragment` and checks that nothing was stored. It never checks that the screen stayed open. A screen that both showed the dialog and finished would pass. One `assertFalse(activity.isFinishing())` after the dialog appears closes that hole. `assertFalse` is not imported yet, so the import has to come along.

To write the new cases without copying the setup three more times, I split `openAsMan` into its two halves. `userWith(int who, String diamonds)` logs in, sets `assetDiamond` under `server.state`'s lock and calls `Community.refresh`. `open()` builds the activity into the shared field. `openAsMan` keeps its name and behaviour by calling both, so `manPaysSixDiamonds` and `emptyTextAndLowBalance` read exactly as before. Splitting the two halves is what lets a test add a card between the refresh and the build. A single `openAs(who, diamonds)` that also built the screen would not allow that, because the card list must be in place before `setup()` runs the screen's label logic.

The card setup in `cardPostsFree` becomes `giveFreeCard(me, expireTimestamp)`. It builds the same JSON card with the same `cardId` of "c-" plus the user id, type 3 and the given expiry. It puts a one-element `cards` array on the server record under the lock, and sets the same card, converted with Gson, as the device's card list. `cardPostsFree` then keeps its login, its one-day expiry comment and its assertions, and calls `open()` for the build. The expiry stays a parameter, so the call site still shows the 86400000 ms value its comment explains.

Order matters in the new card-and-diamonds case. `Community.refresh(me)` pushes the record to the device, and it probably rewrites the device's view of the user, possibly including its card list. I therefore give the card after `userWith` has refreshed and before `open()`. That mirrors `cardPostsFree`, which sets the device card list last, right before the build.

Worked through with values: under the present lines, a man with "6" is never opened, so nothing pins the edge. In the new `manWithExactlySixDiamondsPays`, the screen should accept the post, finish with `RESULT_OK`, store "刚好够" as the newest content and leave `assetDiamond` at "0". The second example is `cardIsSpentBeforeDiamonds`. The man starts at "10" with one card valid for a day. The label should read "剩余1次免费" before publishing. After the publish the stored content is "用卡发一条", the balance is still "10", the server's `cards` array has size 0 and the device list is empty.

For the woman I use `userWith(2, "3")`. The label should be the price-free "发布动态" that the picture test already expects. Publishing "今天天气不错" should finish with `RESULT_OK`, store that text and leave "3". Three is under the man's price of six, so a wrongly applied man's rule would show the recharge dialog and never finish, and `Wait.until` would return false.

The picture test gains one line that asserts the stored content is "看海". Today it checks only the photo path of the stored dynamic, so text lost when a picture is attached would go unnoticed. This only adds a check and loosens nothing.

I leave the expired-card case out. What the screen shows for an expired card, and whether the server drops it or keeps it, is not something these tests fix anywhere. Guessing it would pin behaviour nobody has settled. The same goes for asserting the "发布成功" toast in the woman's case. Its text for a free post is probably the same but is not yet shown anywhere. The new checks stay on stored content, result code and balances, which the existing tests already treat as the contract.

Nothing outside this class changes. `openAsMan` is private and keeps its signature. The helpers are private and call only `Community.login`, `Community.refresh`, `MyApplication.getInstance().setCardList`, Gson and Robolectric, exactly as the file already does. The comment on the `activity` field, which says openAsMan or a test's own build sets it, remains true because `open()` is just that build. `tearDown` still idles the community after each case, so the new tests need no cleanup of their own.

What the suite pins down afterwards is that 6 is enough and 5 is not, that a card outranks diamonds for a man, that a woman pays nothing whatever her balance, that a refused man keeps the screen open, and that a picture post keeps its text. Each of these is a single plain assertion on server state or on the activity, in the style the file already uses.

@@ -8,6 +8,7 @@
 package com.norviza.clubprogram.view.club.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,17 @@
 
     /** A VIP man holding this many diamonds opens the publish screen. */
     private JsonObject openAsMan(String diamonds) {
-        JsonObject me = Community.login(1);
+        JsonObject me = userWith(1, diamonds);
+        open();
+        return me;
+    }
+
+    /**
+     * Logs in user {@code who} (1 a VIP man, 2 a woman) and gives them this many diamonds, on the
+     * server and on the device. The screen is not opened yet, so a test may add cards first.
+     */
+    private JsonObject userWith(int who, String diamonds) {
+        JsonObject me = Community.login(who);
         synchronized (server.state) {
             // The balance is stored as a string, matching the form in which the tests read it
             // back.
@@ -74,59 +85,24 @@
         // The screen reads the balance from the device's user data, so the changed record has to
         // be pushed there before the screen is built.
         Community.refresh(me);
+        return me;
+    }
+
+    /** Builds the publish screen for whoever is logged in and keeps it in activity. */
+    private void open() {
         activity = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
-        return me;
-    }
-
-    private void publish(String text) {
-        ((EditText) activity.findViewById(R.id.et_dynamic_content)).setText(text);
-        // layout_summon is the publish button; tapping it sends the text the line above entered.
-        activity.findViewById(R.id.layout_summon).performClick();
-    }
-
-    // DYN-PUBLISH: a man pays 6 diamonds a post; the dynamic is stored and the screen closes OK.
-    @Test
-    public void manPaysSixDiamonds() {
-        JsonObject me = openAsMan("10");
-        assertEquals("发布动态，6钻石/次", ((TextView) activity.findViewById(R.id.tv_summon)).getText().toString());
-
-        publish("第一条动态");
-
-        assertTrue(Wait.until(() -> activity.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("第一条动态", Community.newest(me).get("content").getAsString());
-        // A balance of 10 less the post's price of 6 leaves "4" on the server.
-        assertEquals("4", Session.field(me, "assetDiamond"));
-    }
-
-    // DYN-PUBLISH checks: no text is refused; a balance under 6 offers a recharge.
-    @Test
-    public void emptyTextAndLowBalance() {
-        JsonObject me = openAsMan("5");
-        // Text made only of spaces counts as empty, so the screen refuses it with a toast.
-        publish("   ");
-        assertEquals("请搭配文字发布吸引回复哦！", ShadowToast.getTextOfLatestToast());
-        // Lets a looper turn pass so the second tap on the same button is taken.
-        Community.idle();
-
-        publish("没钱了");
-
-        assertTrue(Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("HoldPartyBalanceNotEnoughDialogFragment") != null));
-        assertEquals(null, Community.newest(me));
-        assertEquals("5", Session.field(me, "assetDiamond"));
-    }
-
-    // DYN-PUBLISH with a free-post card (type 3): no diamonds are taken and the card is used up.
-    @Test
-    public void cardPostsFree() {
-        JsonObject me = Community.login(1);
+    }
+
+    /**
+     * Gives the user one free-post card (type 3) that ends at expireTimestamp. Call it after any
+     * refresh of the user and before open(), so the screen sees the card when it is built.
+     */
+    private void giveFreeCard(JsonObject me, long expireTimestamp) {
         JsonObject card = new JsonObject();
         // The card id is built from the user's id, so each user's card gets its own id.
         card.addProperty("cardId", "c-" + me.get("userId").getAsString());
         card.addProperty("type", 3);
-        // The card expires 86400000 ms, or one day, after now, so it is valid while the test runs.
-        card.addProperty("expireTimestamp", System.currentTimeMillis() + 86400000L);
+        card.addProperty("expireTimestamp", expireTimestamp);
         synchronized (server.state) {
             JsonArray cards = new JsonArray();
             cards.add(card);
@@ -135,7 +111,70 @@
         // The same card is also set on the device's card list, which is where the screen counts
         // the free posts it shows.
         MyApplication.getInstance().setCardList(new ArrayList<>(Collections.singletonList(new Gson().fromJson(card, CardBean.class))));
-        activity = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+    }
+
+    private void publish(String text) {
+        ((EditText) activity.findViewById(R.id.et_dynamic_content)).setText(text);
+        // layout_summon is the publish button; tapping it sends the text the line above entered.
+        activity.findViewById(R.id.layout_summon).performClick();
+    }
+
+    // DYN-PUBLISH: a man pays 6 diamonds a post; the dynamic is stored and the screen closes OK.
+    @Test
+    public void manPaysSixDiamonds() {
+        JsonObject me = openAsMan("10");
+        assertEquals("发布动态，6钻石/次", ((TextView) activity.findViewById(R.id.tv_summon)).getText().toString());
+
+        publish("第一条动态");
+
+        assertTrue(Wait.until(() -> activity.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一条动态", Community.newest(me).get("content").getAsString());
+        // A balance of 10 less the post's price of 6 leaves "4" on the server.
+        assertEquals("4", Session.field(me, "assetDiamond"));
+    }
+
+    // DYN-PUBLISH at the edge: a man holding exactly 6 diamonds may still post and is left with 0.
+    @Test
+    public void manWithExactlySixDiamondsPays() {
+        JsonObject me = openAsMan("6");
+
+        publish("刚好够");
+
+        assertTrue(Wait.until(() -> activity.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("刚好够", Community.newest(me).get("content").getAsString());
+        // A balance of 6 less the post's price of 6 leaves "0" on the server.
+        assertEquals("0", Session.field(me, "assetDiamond"));
+    }
+
+    // DYN-PUBLISH checks: no text is refused; a balance under 6 offers a recharge.
+    @Test
+    public void emptyTextAndLowBalance() {
+        JsonObject me = openAsMan("5");
+        // Text made only of spaces counts as empty, so the screen refuses it with a toast.
+        publish("   ");
+        assertEquals("请搭配文字发布吸引回复哦！", ShadowToast.getTextOfLatestToast());
+        // Lets a looper turn pass so the second tap on the same button is taken.
+        Community.idle();
+
+        publish("没钱了");
+
+        assertTrue(Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("HoldPartyBalanceNotEnoughDialogFragment") != null));
+        // The recharge offer keeps the screen open so the text is not lost.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, Community.newest(me));
+        assertEquals("5", Session.field(me, "assetDiamond"));
+    }
+
+    // DYN-PUBLISH with a free-post card (type 3): no diamonds are taken and the card is used up.
+    @Test
+    public void cardPostsFree() {
+        JsonObject me = Community.login(1);
+        // The card expires 86400000 ms, or one day, after now, so it is valid while the test runs.
+        giveFreeCard(me, System.currentTimeMillis() + 86400000L);
+        open();
         assertEquals("剩余1次免费", ((TextView) activity.findViewById(R.id.tv_summon_free)).getText().toString());
 
         publish("免费发一条");
@@ -146,6 +185,24 @@
         // were taken.
         assertEquals("0", Session.field(me, "assetDiamond"));
         // Using the card removes it from both the server record and the device's list.
+        assertEquals(0, me.getAsJsonArray("cards").size());
+        assertTrue(MyApplication.getInstance().getCardList().isEmpty());
+    }
+
+    // DYN-PUBLISH for a man holding both diamonds and a free-post card: the card is spent first.
+    @Test
+    public void cardIsSpentBeforeDiamonds() {
+        JsonObject me = userWith(1, "10");
+        giveFreeCard(me, System.currentTimeMillis() + 86400000L);
+        open();
+        assertEquals("剩余1次免费", ((TextView) activity.findViewById(R.id.tv_summon_free)).getText().toString());
+
+        publish("用卡发一条");
+
+        assertTrue(Wait.until(() -> activity.isFinishing()));
+        assertEquals("用卡发一条", Community.newest(me).get("content").getAsString());
+        // The card paid for the post, so all 10 diamonds are still there.
+        assertEquals("10", Session.field(me, "assetDiamond"));
         assertEquals(0, me.getAsJsonArray("cards").size());
         assertTrue(MyApplication.getInstance().getCardList().isEmpty());
     }
@@ -180,5 +237,23 @@
         // The stored photo must be the uploaded file's path on the server, not the local cache
         // path.
         assertTrue(Community.newest(me).get("photo").getAsString().contains("/files/dynamic/"));
+        assertEquals("看海", Community.newest(me).get("content").getAsString());
+    }
+
+    // DYN-PUBLISH for a woman: text alone is published free, whatever diamonds she holds.
+    @Test
+    public void womanPublishesTextFree() {
+        JsonObject me = userWith(2, "3");
+        open();
+        assertEquals("发布动态", ((TextView) activity.findViewById(R.id.tv_summon)).getText().toString());
+
+        publish("今天天气不错");
+
+        assertTrue(Wait.until(() -> activity.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("今天天气不错", Community.newest(me).get("content").getAsString());
+        // A woman is never charged, so a balance of 3, under a man's price of 6, is left as it
+        // was.
+        assertEquals("3", Session.field(me, "assetDiamond"));
     }
 }
